The tests for the key list and the key-mapping screen look at stored rows too narrowly. After a switch tap only the toggle is checked, and after a delete only keycode and toggle, so a lost name or gesture would pass. Nothing follows a key from a tap in the list through editing and saving and back to the list, or checks that other stored keys survive a switch or an edit. Cover these journeys, including switching a key on and saving without changes, and compare whole rows, so that damage to stored mappings is caught.

The weak spot is how little of each row the list tests read back. In the switch test, one key is inserted with toggle 1, its toggle is tapped, and the only assertion is that the first row's toggle is 0. In the delete test, four keys go in, one is removed, and the survivors are reduced to pairs of keycode and toggle. Its name promises that the others are unchanged, but a name or a gesture string could change without the test noticing.

A concrete case shows the gap. The switch test stores KeyBean(24, "KEYCODE_VOLUME_UP", 1, flashlight, "", "", ""). Suppose the tap wrote toggle 0 but also emptied the first gesture. The present assertion compares 0 with 0 and passes, although the user's Flashlight mapping is gone. If I compare the whole table with the stored bean carrying toggle 0, the first gesture differs and the test fails, and that is the answer I want.

The delete test behaves the same way. For keys 132, 133 and 134 it expects the pairs 132 to 0, 133 to 1 and 134 to 0. If deleting 131 somehow blanked the gesture of 132, the pair for 132 would still read 132 to 0. Keeping the four inserted beans in a list and expecting that list without its first element checks every field, and the expected value no longer has to be written out a second time.

Whole-row comparison needs no new machinery. The end of the editing test already compares selectAllKey with a list holding a copied KeyBean, so equality on the bean is something this class relies on today. I only have to use it where the list tests fall back to single fields. Keycode and toggle are part of the bean, so both existing checks are contained in the stronger ones and nothing is loosened.

Row order deserves care. The delete test sorts by keycode precisely so that it does not depend on the order selectAllKey returns, and any new test with two keys needs the same protection. I put the sorting into one small reader that returns every stored row by keycode. With one row the sort changes nothing, so the switch test can use the same reader.

The second gap is the journey itself. The switch test covers opening the editor from a tapped row, while the editing test checks the row after a save. Each is useful, but neither shows that the intent the list really sends is good enough for the editor to show the key and save it back correctly. So the new helper taps a row, takes the activity that was started next, and builds KeyMapActivity from that very intent. Building a similar intent by hand would be shorter, but it would leave the seam between the two screens untested.

For the main journey I store two keys. Key 24 is off, with Flashlight in the first slot and Wi-Fi in the last; key 25 is on, with Flashlight only. After the tap on 24 the editor must show both of that key's gesture names, which proves that more than the keycode came across. Then Home replaces Flashlight. Replacing a gesture that is already set differs from the editing test, which picks Home for the double-click slot.

After saving, the table must hold key 24 with Home first and Wi-Fi last, and key 25 exactly as inserted. If the save added a row, or wrote to the wrong key, the list comparison would differ. I write the expected edited bean out in full instead of copying the old one, because it is the main result of the test and is easiest to read as a complete row.

The journey ends in the list, which I open afresh. Whether a list that is already open refreshes on return is a separate question that I do not want this test to answer by accident. I take the row texts before the tap and after the save, and remove the earlier ones from the later ones. Key 24 goes from a summary with Click down:Flashlight to one with Click down:Home, so exactly that row should be left over. If the text of key 25 changed as well, a second entry would remain and the comparison would fail.

Saving without touching anything is a quieter edge case. A user may open a key just to look at it and then tap save. I use a key that is on and has gestures in three of its four slots, beside a second key, and expect both rows to be identical afterwards. That pins down that the editor carries the toggle and every gesture string through, including ones the user never picked in that session.

The switch also has only one direction covered here, from 1 to 0. A handler that always writes 0 would satisfy that test. The new case starts with key 24 off and key 25 on, taps 24, and expects both to be on with all other fields intact. The neighbour starts on deliberately: an update that hit every row with an inverted value would turn it off and be caught.

One thing I leave alone is the tap that follows the switch in the existing test. Whether the bean behind a row that is already on screen takes the new toggle straight away still has to be checked in the list's own code, and I would rather not build an assumption about it into this work. The new journeys tap rows in a freshly opened list that has not been switched, so the question does not arise there.

The supporting pieces stay small. Opening the list and waiting for a number of rows is repeated in the two list tests, and the new ones would repeat it again, so one helper does both and takes the expected count. The stored form of Home, until now a local value at the end of the editing test, moves next to Flashlight because four tests now need it. The text itself stays character for character the same, since it is the stored format being pinned.

The opening comment says that a test reads the DAO and in some cases opens MainActivity afterwards. With tests that begin in the list and return to it, I extend that description so a reader knows both directions exist. All of this is confined to tests, so the two screens and the table behave as before. If one of the new cases fails when first run, the failure points at a real loss of stored data and should be looked into, not answered by weakening the comparison.

@@ -3,7 +3,8 @@
  * the key table through ApplicationClass.keydao. A test builds KeyMapActivity and waits for its
  * gesture choices. It then feeds either a key event or an Intent carrying a stored KeyBean, picks
  * actions with the shared helpers and taps the save button. Afterwards it reads the DAO and, in
- * some tests, opens MainActivity to check its rows. Each gesture action is stored as a query-like
+ * some tests, opens MainActivity to check its rows. The list tests start from MainActivity, and
+ * some follow a tapped row into the editor and back. Each gesture action is stored as a query-like
  * string that str2Bean parses back.
  */
 package com.android.buttonassignment.ui
@@ -45,6 +46,8 @@
      * option; Flashlight and Home below differ only in name and option.
      */
     private val flashlight = "type=1&intent=/&name=Flashlight&option=1"
+    /** Home is stored with type 1, intent=/ and option 4. */
+    private val home = "type=1&intent=/&name=Home&option=4"
     /**
      * The backslash keeps Kotlin from reading $WifiSettingsActivity as a template, so the stored
      * text holds the nested class name Settings$WifiSettingsActivity.
@@ -57,6 +60,32 @@
      */
     @Before
     fun setUp() = clearSharedLists()
+
+    /**
+     * Every stored row in full. Sorting by keycode keeps the checks independent of the order
+     * selectAllKey returns.
+     */
+    private fun storedKeys(): List<KeyBean> = ApplicationClass.keydao!!.selectAllKey().sortedBy { it.keycode }
+
+    /** Opens the key list and waits until it holds the given number of rows. */
+    private fun openMain(rows: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter!!.itemCount == rows }
+        return main
+    }
+
+    /**
+     * Taps the row with this key label and opens the editor with the very intent the list sent,
+     * so that both sides of the hand-over are covered.
+     */
+    private fun openEditorFrom(main: MainActivity, key: String): KeyMapActivity {
+        main.findViewById<RecyclerView>(R.id.list).clickRow(key)
+        val started = shadowOf(main).nextStartedActivity
+        val editor = Robolectric.buildActivity(KeyMapActivity::class.java, started).setup().get()
+        waitForChoices(editor)
+        return editor
+    }
 
     @Test
     fun captureKeyPickTwoGesturesSaveAndList() {
@@ -139,9 +168,53 @@
         pick(activity.findViewById(R.id.clClickDouble)!!, 0, "Home")
         activity.findViewById<View>(R.id.fab)!!.performClick()
 
-        // Home is stored with type 1, intent=/ and option 4.
-        val home = "type=1&intent=/&name=Home&option=4"
         assertEquals(listOf(stored.copy(clickDouble = home)), ApplicationClass.keydao!!.selectAllKey())
+    }
+
+    @Test
+    fun aKeyTappedInTheListIsEditedAndListedAgain() {
+        val volumeDown = KeyBean(25, "KEYCODE_VOLUME_DOWN", 1, flashlight, "", "", "")
+        ApplicationClass.keydao!!.insertKey2(KeyBean(24, "KEYCODE_VOLUME_UP", 0, flashlight, "", "", wifi))
+        ApplicationClass.keydao!!.insertKey2(volumeDown)
+        val main = openMain(2)
+        val before = main.findViewById<RecyclerView>(R.id.list).rowTexts()
+
+        val editor = openEditorFrom(main, "KEYCODE_VOLUME_UP(24)")
+        assertEquals("Flashlight", editor.findViewById<TextView>(R.id.clickDownOptionName).text.toString())
+        assertEquals("Wi-Fi", editor.findViewById<TextView>(R.id.clickLongOptionName).text.toString())
+        // Home takes the place of a gesture that is already set.
+        pick(editor.findViewById(R.id.clClickDown)!!, 0, "Home")
+        editor.findViewById<View>(R.id.fab)!!.performClick()
+
+        val edited = KeyBean(24, "KEYCODE_VOLUME_UP", 0, home, "", "", wifi)
+        assertEquals(listOf(edited, volumeDown), storedKeys())
+        // Only the edited row reads differently in a freshly opened list.
+        val after = openMain(2).findViewById<RecyclerView>(R.id.list).rowTexts()
+        assertEquals(listOf("KEYCODE_VOLUME_UP(24)|Click down:Home\nLong press:Wi-Fi||Delete"), after - before.toSet())
+    }
+
+    @Test
+    fun savingATappedKeyWithoutChangesKeepsEveryRow() {
+        val keys = listOf(
+            KeyBean(24, "KEYCODE_VOLUME_UP", 1, flashlight, home, "", wifi),
+            KeyBean(25, "KEYCODE_VOLUME_DOWN", 0, home, "", "", "")
+        )
+        keys.forEach { ApplicationClass.keydao!!.insertKey2(it) }
+
+        val editor = openEditorFrom(openMain(2), "KEYCODE_VOLUME_UP(24)")
+        editor.findViewById<View>(R.id.fab)!!.performClick()
+        assertEquals(keys, storedKeys())
+    }
+
+    @Test
+    fun switchingAKeyOnChangesOnlyThatRow() {
+        val off = KeyBean(24, "KEYCODE_VOLUME_UP", 0, flashlight, "", "", wifi)
+        val neighbour = KeyBean(25, "KEYCODE_VOLUME_DOWN", 1, home, "", "", "")
+        ApplicationClass.keydao!!.insertKey2(off)
+        ApplicationClass.keydao!!.insertKey2(neighbour)
+
+        openMain(2).findViewById<RecyclerView>(R.id.list).clickRow("KEYCODE_VOLUME_UP(24)", R.id.toggle)
+        assertEquals(listOf(off.copy(toggle = 1), neighbour), storedKeys())
     }
 
     @Test
@@ -162,14 +235,15 @@
 
     @Test
     fun keyListSwitchPersistsDeleteAsksFirstAndTapOpensTheEditor() {
-        ApplicationClass.keydao!!.insertKey2(KeyBean(24, "KEYCODE_VOLUME_UP", 1, flashlight, "", "", ""))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stored = KeyBean(24, "KEYCODE_VOLUME_UP", 1, flashlight, "", "", "")
+        ApplicationClass.keydao!!.insertKey2(stored)
+        val main = openMain(1)
         val list = main.findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.adapter!!.itemCount == 1 }
-
-        // Tapping the toggle of a row stored with 1 writes 0 to the table at once.
+
+        // Tapping the toggle of a row stored with 1 writes 0 to the table at once and leaves the
+        // rest of the row alone.
         list.clickRow("KEYCODE_VOLUME_UP(24)", R.id.toggle)
-        assertEquals(0, ApplicationClass.keydao!!.selectAllKey()[0].toggle)
+        assertEquals(listOf(stored.copy(toggle = 0)), storedKeys())
 
         // Tapping the row anywhere else starts KeyMapActivity with that row's KeyBean as the
         // keyBean extra.
@@ -191,17 +265,16 @@
     fun deletingARowLeavesItDeletedAndTheOthersUnchanged() {
         // Four keys with alternating toggles, named from the code minus 130; for example, 131
         // gives KEYCODE_F1.
-        listOf(131 to 1, 132 to 0, 133 to 1, 134 to 0).forEach { (code, on) ->
-            ApplicationClass.keydao!!.insertKey2(KeyBean(code, "KEYCODE_F${code - 130}", on, flashlight, "", "", ""))
+        val keys = listOf(131 to 1, 132 to 0, 133 to 1, 134 to 0).map { (code, on) ->
+            KeyBean(code, "KEYCODE_F${code - 130}", on, flashlight, "", "", "")
         }
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
-        waitUntil { list.adapter!!.itemCount == 4 }
+        keys.forEach { ApplicationClass.keydao!!.insertKey2(it) }
+        val list = openMain(4).findViewById<RecyclerView>(R.id.list)
 
         list.clickRow("KEYCODE_F1(131)", R.id.del)
         confirm()
         waitUntil { list.rowTexts().size == 3 }
-        // Sorting by keycode keeps the check independent of the order selectAllKey returns; each
-        // remaining row keeps its toggle.
-        assertEquals(listOf(132 to 0, 133 to 1, 134 to 0), ApplicationClass.keydao!!.selectAllKey().map { it.keycode to it.toggle }.sortedBy { it.first })
+        // Each remaining row keeps its name, toggle and gestures.
+        assertEquals(keys.drop(1), storedKeys())
     }
 }
